Paging in the category and approval lists only continues after an upward swipe. When a page leaves the grid short enough that everything is already on screen, nothing scrolls and the remaining songs never appear. A page with no ids does not stop paging either, so every later swipe asks again for nothing, and a null id list from the approval queue would crash. Paging should keep going on its own while the grid is near its end and no request is pending. It should stop cleanly once a page comes back empty or failed.

Category mode and approval mode each install a scroll listener that requests a page when firstVisibleItem + visibleItemCount >= totalItemCount * 0.75. Each listener also requires !reachedEnd && canLoadMore. The request clears canLoadMore. The only thing that sets it again is the touch listener in onCreate: on ACTION_UP it compares the first MOVE's Y with the UP's Y and sets the flag only if the finger travelled upward more than 50 pixels. Every other touch event clears it. In effect canLoadMore means two things at once: "no request is in flight" and "the user just swiped up".

That mix causes the first weakness. onScroll is driven by scrolling and layout, not by the gesture. Say a category has 12 ids and the page size is 10. The first onScroll, with an empty grid (0 >= 0), requests page one and clears the flag. Ten songs arrive and all fit on screen. From then on the grid cannot scroll. An upward swipe sets canLoadMore on ACTION_UP, but the list does not move, so probably no onScroll follows that could use it. The last two songs never appear. A shorter page, or an approval queue whose first page is small, gets stuck the same way.

The second weakness is the end of the list. reachedEnd is set only when getSongs hands back null. In category mode, once the cursor reaches the end of the id list, the while loop copies nothing. getSongs is then called with an empty list, which probably answers with an empty list rather than null. So reachedEnd stays false. Every later upward swipe near the bottom sends another loadSongIds request, shows nothing and hides the panel again. In approval mode, onIds reads result.size() straight away, so a null id list from the repository would throw.

There is also a threading wrinkle. reachedEnd is written on the callback thread, while onScroll reads it on the UI thread. The existing comments lean on the order in which the runnables are queued to argue that this is fine.

What I want is a flag that means only "a page request is in flight". It should be set when onScroll fires a request and cleared when that page's result has been applied on the UI thread. The swipe gate then has no job left, so the touch listener goes, along with the MotionEvent import. onScroll also runs after layout passes, and that will most likely include the one that follows notifyDataSetChanged. So once a page is applied, the listener re-checks the three-quarter condition by itself. It keeps pulling pages while the grid is still near its end, and stops once the user has a screenful beyond the mark. No gesture is needed.

I considered keeping canLoadMore and merely setting it true again after each page. That would leave the touch listener in place and still clearing the flag on every touch event. A tap in the middle of a fetch would then cancel the chance to continue, and the flag would keep meaning two things. Renaming it to pageInFlight, with the opposite sense, makes the intent plain. It also lets the scroll listener bail out early with one readable check.

The two scroll listeners are identical apart from the request they send, and the two song callbacks are identical apart from their comments. I want one place that decides when to page and one place that applies a page, so I'll add two pieces. The first is a small private inner class implementing AbsListView.OnScrollListener that takes a Runnable for the request. It returns early on reachedEnd or pageInFlight. Otherwise it checks the same 0.75 condition, sets pageInFlight before calling hideIfOffline and the request, and then runs the request. Setting the flag first matters: if a repository answers synchronously, its runnable still finds the flag set and can clear it. The second is a finishPage(List<Song>) method that does all of its work in one runOnUiThread runnable. A null list sets reachedEnd; otherwise every song with an id is added. It then calls notifyDataSetChanged, hides loadingPanel and clears pageInFlight. Because reachedEnd and pageInFlight are now written only in that runnable, in onScroll and in refreshList, all of them on the UI thread, the ordering argument in the old comments is no longer needed.

Ending cleanly means treating "nothing new" as the end. In approval mode, onIds returns through finishPage(null) when the id list is null or empty, and the start index is left alone. In category mode, onPage does the same when the result is null. It also does so when the slice comes out empty, which happens exactly when the cursor already sits at or past the end of category.getSongIds(), because the loop condition is startIndex <= all.size() - 1. loadSongIds probably appends the next batch of ids to the category before answering. If so, an empty slice really means the repository had nothing further. That should be confirmed against the repository. A null song list from getSongs still ends paging, as it does today. An empty song list for a non-empty slice does not end it: the cursor has advanced, so the next request moves on. That is the current documented behaviour and is kept.

Auto-continuing paging needs a guarantee that it cannot loop, and the guarantee comes from these end checks. Every request either advances a cursor by at least one id or ends in finishPage(null), which sets reachedEnd. Once reachedEnd is set, the next layout-triggered onScroll returns immediately. Without the empty-slice check, an empty page would trigger notifyDataSetChanged, a layout, onScroll with the same counts, and another request, over and over. The check is what turns the current endless swiping into a clean stop.

Here is the 12-id example again under the new flow, with page size 10. The first onScroll with counts 0, 0, 0 requests ids 0 to 9. After they are applied, onScroll with 0, 10, 10 gives 10 >= 7.5 and requests again. The slice copies indices 10 and 11 and leaves the cursor at 12. After that page, 0, 12, 12 triggers one more request. The slice is empty, finishPage(null) sets reachedEnd, and paging stops. For an approval queue answering with 20 ids and then null, the start index moves from 0 to 20. The null list then ends paging where today it would throw.

One behaviour to keep in mind is failure. If a repository never calls back, for example when offline, pageInFlight stays set. Today an upward swipe would re-enable a request in that case. The repositories probably answer with null on failure, and that now ends paging just like the null song list does today, but this should be checked. refreshList has to clear pageInFlight alongside reachedEnd, so that a fresh load is not blocked by a request that was abandoned.

The non-paging modes keep their loaders, toasts and purchase flow untouched. The onCreate switch still calls loadCategorySongs and loadApprovalSongs with the grid. The top-of-file description, the class note and the canLoadMore field note describe the swipe gate, so they need rewriting to match. The approval comment about the touch listener re-setting the flag disappears with the listener it describes. onBackPressed still calls refreshList and finishes, so the existing test that drives onBackPressed is unaffected.

A test should pin down four things. A short first page followed by a layout pass leads to a second request with no touch input. An empty category slice sets reachedEnd, after which onScroll sends no further request. A null or empty approval id list ends paging without an exception and without calling getSongs. While a request is pending, repeated onScroll calls that meet the three-quarter condition send no duplicate.

@@ -1,16 +1,15 @@
 /*
  * Shows a grid of song ids for one of several list modes chosen from the launching intent: a
  * category, the approval queue, shared songs, the user's recordings or downloads. onCreate picks
- * the mode, installs a SongListAdapter and a touch listener, then calls the matching loader.
- * Category and approval modes page on scroll: the scroll listener spends the canLoadMore flag on
- * one request, only an upward swipe sets it again, and a null song result sets reachedEnd. The
- * other three modes fetch everything once from UserSession. Every loader adds ids and refreshes
- * the adapter on the UI thread, then hides the loading panel.
+ * the mode, installs a SongListAdapter, then calls the matching loader. Category and approval
+ * modes page on scroll: whenever three quarters of the loaded items are on screen and no page is
+ * in flight, the scroll listener requests the next one, and a null result or an empty page sets
+ * reachedEnd. The other three modes fetch everything once from UserSession. Every loader adds ids
+ * and refreshes the adapter on the UI thread, then hides the loading panel.
  */
 package com.fenvivia.games.mylittlepiano.admin_activities;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -48,20 +47,21 @@
 import java.util.List;
 
 /**
- * The paging flags are shared by the touch listener and whichever scroll listener the active mode
- * installs; the adapter exists only after onCreate gets past mode selection.
+ * The paging flags are read by whichever scroll listener the active mode installs and written on
+ * the UI thread; the adapter exists only after onCreate gets past mode selection.
  */
 public class SongListActivityAdmin extends BaseActivity {
   private CategoryDao categoryRepository = CategoryDao.getInstance();
   private ApprovalListRepository approvalRepository = ApprovalListRepository.getInstance();
   /**
-   * Starts true so the first onScroll call, made with an empty grid, can request page one; each
-   * request clears it, and only an upward swipe longer than the touch threshold sets it again.
-   */
-  private boolean canLoadMore = true;
-  /**
-   * Set once a page fetch returns null songs; after that neither scroll listener requests more
-   * until refreshList clears it.
+   * True from the moment a page is requested until its result has been applied on the UI thread;
+   * while it is set the scroll listener requests nothing, so scroll events cannot queue duplicate
+   * requests. Starts false so the first onScroll call, made with an empty grid, requests page one.
+   */
+  private boolean pageInFlight = false;
+  /**
+   * Set once a page comes back with no ids or a fetch returns null; after that neither scroll
+   * listener requests more until refreshList clears it.
    */
   private boolean reachedEnd = false;
   private SongListAdapter adapter;
@@ -89,6 +89,12 @@
     DoneCallback callback =
         new DoneCallback() {
           public void onIds(List<String> result) {
+            // A null or empty page means the queue holds nothing further; the start index is left
+            // alone, nothing is fetched and paging stops.
+            if (result == null || result.isEmpty()) {
+              finishPage(null);
+              return;
+            }
             // Example: a start of 0 with 20 ids received gives a next start of 20, so the
             // following request continues after them.
             int startIndex = approvalRepository.getStartIndex();
@@ -98,39 +104,8 @@
                 .getSongs(
                     result,
                     new DoneCallback() {
-                      public void onSongs(final List<Song> songs) {
-                        // A null list ends paging; an empty list adds nothing but does not stop
-                        // later requests.
-                        if (songs != null) {
-                          runOnUiThread(
-                              new Runnable() {
-                                @Override
-                                public void run() {
-                                  // Songs without an id are skipped because the adapter only
-                                  // stores ids.
-                                  for (Song song : songs) {
-                                    if (song.getId() != null) {
-                                      adapter.addId(song.getId());
-                                    }
-                                  }
-                                }
-                              });
-                        } else {
-                          reachedEnd = true;
-                        }
-                        // The callback thread is not guaranteed to be the UI thread, so adapter
-                        // changes, its refresh and view changes are posted there.
-                        runOnUiThread(
-                            new Runnable() {
-                              @Override
-                              public void run() {
-                                // Both runnables are queued in order from the same thread, so the
-                                // ids are added before this refresh; it also runs after reachedEnd
-                                // is set, so the panel is hidden either way.
-                                adapter.notifyDataSetChanged();
-                                loadingPanel.setVisibility(View.GONE);
-                              }
-                            });
+                      public void onSongs(List<Song> songs) {
+                        finishPage(songs);
                       }
 
                       @Override
@@ -146,27 +121,13 @@
           }
         };
     grid.setOnScrollListener(
-        new AbsListView.OnScrollListener() {
-          @Override
-          public void onScrollStateChanged(AbsListView view, int scrollState) {}
-
-          @Override
-          public void onScroll(
-              AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Example: first item 5, 10 visible and 20 in total gives 15 >= 15, so a page is
-            // requested; with an empty grid 0 >= 0 also holds.
-            if (!reachedEnd && canLoadMore) {
-              // Load the next page once three quarters of the items have been reached.
-              if (firstVisibleItem + visibleItemCount >= totalItemCount * 0.75) {
-                AppUtils.getInstance().hideIfOffline(loadingPanel);
+        new PagingScrollListener(
+            new Runnable() {
+              @Override
+              public void run() {
                 approvalRepository.loadApprovalList(callback);
-                // Cleared right after the request so further scroll events cannot queue duplicates
-                // while it is in flight; the touch listener sets it again.
-                canLoadMore = false;
-              }
-            }
-          }
-        });
+              }
+            }));
   }
 
     /**
@@ -192,6 +153,11 @@
             DoneCallback callback =
                 new DoneCallback() {
                   public void onPage(Category result) {
+                    // Without a result there is no cursor to advance, so paging stops.
+                    if (result == null) {
+                      finishPage(null);
+                      return;
+                    }
                     List<String> songIds = new ArrayList<String>();
                     // The ids come from the category captured above, while the cursor comes from
                     // the returned result.
@@ -208,34 +174,18 @@
                       // the last copied id.
                       result.setStartIndex(startIndex);
                     }
+                    // An empty slice means the cursor already sits at the end of the id list, so
+                    // there is nothing to fetch and paging stops instead of asking again.
+                    if (songIds.isEmpty()) {
+                      finishPage(null);
+                      return;
+                    }
                     SongRepository.getInstance()
                         .getSongs(
                             songIds,
                             new DoneCallback() {
-                              public void onSongs(final List<Song> songs) {
-                                if (songs != null) {
-                                  runOnUiThread(
-                                      new Runnable() {
-                                        @Override
-                                        public void run() {
-                                          for (Song song : songs) {
-                                            if (song.getId() != null) {
-                                              adapter.addId(song.getId());
-                                            }
-                                          }
-                                        }
-                                      });
-                                } else {
-                                  reachedEnd = true;
-                                }
-                                runOnUiThread(
-                                    new Runnable() {
-                                      @Override
-                                      public void run() {
-                                        adapter.notifyDataSetChanged();
-                                        loadingPanel.setVisibility(View.GONE);
-                                      }
-                                    });
+                              public void onSongs(List<Song> songs) {
+                                finishPage(songs);
                               }
 
                               @Override
@@ -251,29 +201,16 @@
                   }
                 };
             grid.setOnScrollListener(
-                new AbsListView.OnScrollListener() {
-                  @Override
-                  public void onScrollStateChanged(AbsListView view, int scrollState) {}
-
-                  @Override
-                  public void onScroll(
-                      AbsListView view,
-                      int firstVisibleItem,
-                      int visibleItemCount,
-                      int totalItemCount) {
-                    if (!reachedEnd && canLoadMore) {
-                      // Load the next page once three quarters of the items have been reached.
-                      if (firstVisibleItem + visibleItemCount >= totalItemCount * 0.75) {
-                        AppUtils.getInstance().hideIfOffline(loadingPanel);
+                new PagingScrollListener(
+                    new Runnable() {
+                      @Override
+                      public void run() {
                         // Asks for up to one page of ids; the reply goes to onPage, which slices
                         // them and fetches the songs.
                         categoryRepository.loadSongIds(
                             category, AppConfig.getPageSize(), callback);
-                        canLoadMore = false;
                       }
-                    }
-                  }
-                });
+                    }));
           }
 
           @Override
@@ -284,13 +221,74 @@
   }
 
   /**
-   * Prepares for a fresh load: clearing reachedEnd lets paging resume, and any ids the adapter
-   * holds are dropped.
+   * Applies one page on the UI thread, since the callback thread is not guaranteed to be it: a
+   * null list ends paging, otherwise every song with an id is added, because the adapter only
+   * stores ids. The refresh, the panel hide and the release of the in-flight flag always follow,
+   * so the next layout pass can request another page if the grid is still short of items.
+   */
+  private void finishPage(final List<Song> songs) {
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (songs == null) {
+              reachedEnd = true;
+            } else {
+              for (Song song : songs) {
+                if (song.getId() != null) {
+                  adapter.addId(song.getId());
+                }
+              }
+            }
+            adapter.notifyDataSetChanged();
+            loadingPanel.setVisibility(View.GONE);
+            pageInFlight = false;
+          }
+        });
+  }
+
+  /**
+   * Requests the next page through requestPage once three quarters of the loaded items are on
+   * screen, unless the end was reached or a page is still in flight. The grid also reports onScroll
+   * after its layout passes, so a page that leaves the grid short of that mark is followed by the
+   * next one without any scroll gesture.
+   */
+  private class PagingScrollListener implements AbsListView.OnScrollListener {
+    private final Runnable requestPage;
+
+    PagingScrollListener(Runnable requestPage) {
+      this.requestPage = requestPage;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+    @Override
+    public void onScroll(
+        AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      if (reachedEnd || pageInFlight) {
+        return;
+      }
+      // Example: first item 5, 10 visible and 20 in total gives 15 >= 15, so a page is requested;
+      // with an empty grid 0 >= 0 also holds.
+      if (firstVisibleItem + visibleItemCount >= totalItemCount * 0.75) {
+        // Set before the request so a reply that arrives at once still finds it set and clears it.
+        pageInFlight = true;
+        AppUtils.getInstance().hideIfOffline(loadingPanel);
+        requestPage.run();
+      }
+    }
+  }
+
+  /**
+   * Prepares for a fresh load: clearing reachedEnd and the in-flight flag lets paging resume, and
+   * any ids the adapter holds are dropped.
    */
   private void refreshList() {
     GridView grid = findViewById(R.id.songsGridView);
     grid.invalidate();
     reachedEnd = false;
+    pageInFlight = false;
     // Unrecognised mode extras leave the screen without an adapter.
     if (adapter != null) {
       adapter.clear();
@@ -370,47 +368,6 @@
     adapter = new SongListAdapter(this, mode, categoryId);
     final GridView grid = findViewById(R.id.songsGridView);
     grid.setAdapter(adapter);
-    // Loading more is only allowed after an upward swipe longer than the threshold.
-    grid.setOnTouchListener(
-        new View.OnTouchListener() {
-          // Y of the first MOVE of the current gesture; zero means none has been seen yet.
-          float downY = 0;
-          float upY = 0;
-          // Minimum upward travel, in pixels, for a swipe to count.
-          float threshold = 50;
-
-          @Override
-          public boolean onTouch(View v, MotionEvent motionEvent) {
-            // Every touch event first clears the flag, so a tap or a downward drag leaves loading
-            // off.
-            canLoadMore = false;
-            if (v == grid) {
-              switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                  if (downY == 0) {
-                    downY = motionEvent.getY();
-                  }
-                  break;
-                case MotionEvent.ACTION_UP:
-                  {
-                    upY = motionEvent.getY();
-                    // Positive when the finger moved up. Example: a first MOVE at 400 and an UP at
-                    // 320 give 80, above 50, so loading is allowed again.
-                    float change = downY - upY;
-                    if (change > threshold) {
-                      canLoadMore = true;
-                    }
-                    // Every gesture starts from its own first MOVE.
-                    downY = 0;
-                    upY = 0;
-                    break;
-                  }
-              }
-            }
-            // Returning false leaves the event to the grid, so scrolling still works.
-            return false;
-          }
-        });
     // Only DEFAULT and APPROVAL page on scroll; the other modes load once.
     switch (mode) {
       case DEFAULT:
